The sync-word search in SyncSeeker scans one byte at a time. For each byte it peeks two bytes, rewinds the whole peek to the read position and then advances it back to the byte it was on. It also allocates a fresh array for every byte. Since the read position does not move during a seek, the work per byte grows with the distance already scanned, so finding a frame far from the read position gets much slower than the distance suggests. The search should walk the input roughly once, with unchanged results: the same matches, returned values, final peek position and end-of-input handling.

Today `searchSyncFrame` loops while the peek position is below `input.length() - 6L`. On each pass it records `frameStart`, peeks two bytes into a newly allocated `byte[2]` and compares them big-endian with `syncWord`. On a match it peeks up to 14 further header bytes into a `ParsableBytes(16)`. On both branches it then calls `input.resetPeek()` and `advancePeek((int) (frameStart - input.position()), false)`, which puts the peek back on the current candidate. If the header check fails, it finally advances the peek by one byte.

The reset is the problem. `resetPeek` sends the peek back to the read position, and nothing in the scan moves the read position. So for a candidate at distance d from the read position, each step re-advances about d bytes. Advancing a peek is probably at least proportional to the distance, since the input has to buffer everything between the read position and the peek position. Scanning to a frame at distance D therefore costs roughly 0 + 1 + … + (D − 1) byte advances. For a frame 100000 bytes past the read position that is about 5·10^9, where one pass would need 100000. `seek` calls the scan twice, and the second call starts at least `max(6, frameSizeHint)` bytes further on, so it pays the same growing cost.

The reset exists only because the peek position is used as the scan cursor. Once the header peek has gone 14 bytes ahead, the cursor has to be put back. If the bytes are scanned out of a local buffer, the cursor becomes an array offset and the peek position only ever moves forward. The only rewind left is the single one on success, so that the method still exits with the peek at the start of the accepted sync word.

I plan to rewrite the search this way. The peek is consumed in blocks of up to a fixed size, and I pick 4096 bytes. `bufferStart` is the absolute position of `buffer[0]`, and `filled` is how many bytes of the buffer are valid. The invariant is that the peek position always equals `bufferStart + filled`. That keeps the next `peekFully` simple, because it asks for `min(buffer.length - filled, length - (bufferStart + filled))` bytes and never runs past the end of the input.

Inside a block, candidate offsets run while `bufferStart + offset` stays below the same `length - 6` limit as today. They also must satisfy one of two conditions. Either all 16 header bytes are already in the buffer, or the buffer already reaches the end of the input. A header that straddles two blocks is not checked early with missing bytes. Scanning stops there, and the unscanned tail is copied to the front of the buffer, so it is checked once the next block fills in the rest. When the buffer is full and not at the end, the scan reaches offset `filled - 15` before it stops. That carries 15 bytes over, so every outer pass makes progress. When the outer loop exits without a match, the buffer must have reached the end: an offset at or past `length - 6` with 16 buffered bytes after it would need data beyond the input. The peek therefore sits exactly at `length` at that point.

The header construction goes into a small private helper, so the inner loop stays readable. It copies `min(16, filled - offset)` bytes into a new `ParsableBytes(16)` and calls `header.setLimit(headerLength - 2)` before handing it to `FrameReader.checkFrameHeader`. The limit deliberately matches the current code, which passes the number of bytes peeked after the sync word rather than the total. Near the end of the input the old peek loop stops at −1 with `min(14, length - frameStart - 2)` bytes. The new helper gets the same count, because the buffer already holds everything up to the end. A candidate is always below `length - 6`, so at least five bytes follow the sync word. That means `buffer[offset + 1]` is always inside the filled region, and the copy length is never negative. The helper declares `IOException` so that it does not narrow what `checkFrameHeader` may throw.

I considered two lighter options. One keeps the byte-at-a-time loop and replaces the rewind with a relative step back. The peek interface only seems to offer moving forward and resetting to the read position, though, so no such step is available. The other peeks larger windows but still rewinds after every candidate. That would only shrink the constant in front of the quadratic term. Carrying the tail in the buffer is the only version here that reads each byte from the input about once.

After the loop, a match rewinds once with `resetPeek` and `advancePeek(matchPosition - input.position())` and returns `result.value`, which `checkFrameHeader` filled in. Without a match the method keeps the existing fallback: it advances the peek by `length - peekPosition` and returns `streamInfo.sampleCount`. If the loop ran, that distance is zero. If the call started at or beyond the scan limit, the loop never runs and the advance takes the peek to the end just as it does today. This also covers the second scan in `seek` when the skip lands in the last bytes.

`seek` needs no changes. It still reads `peekPosition()` right after each scan, sees the start of the accepted sync word on a match and the end of the input otherwise, and makes the same three-way comparison against `timeUs`. The class comment says the scans move only the peek position, which stays true. I add a sentence saying the scan reads in blocks and rewinds once, so the next reader does not put the per-byte reset back.

Here is a concrete case. The read position is 0, the input is 20000 bytes, and the first sync word that `checkFrameHeader` accepts starts at 9000. Today the result is peek position 9000 and `result.value`, reached through 9000 resets that advance a total of about 4·10^7 bytes. Under the new loop, the first block covers 0–4095 and scans offsets 0–4080. The second covers 4081–8176, and the third reaches 9000 and accepts it. Then there is one reset and one 9000-byte advance, and the result is identical. If no accepted frame exists, the scan ends with the last block reaching 20000, offsets scanned up to 19993, peek at 20000 and `sampleCount` returned, which is the same as the present end state.

One subtle point is that a rejected candidate whose header straddles a block boundary is checked exactly once, after the carry. A sync word that sits in the last two bytes of a block is handled the same way, because the scan stops 15 bytes short of the block end. No candidate offset is skipped or checked twice, so the sequence of `checkFrameHeader` calls is the same as before. This matters if that check has side effects on `result`.

A test should pin several cases. The first is a sync word straddling the 4096-byte boundary and one whose header does. Another is a frame starting exactly at `length - 7` that is accepted, and one at `length - 6` that is ignored. A further case is a false sync word followed by a real one in the same block, and the last is an input shorter than 6 bytes. In every case it should assert both the returned value and `peekPosition()` against the current behaviour.

@@ -4,7 +4,8 @@
  * result holder. seek finds two such frames one after the other and compares their values with
  * timeUs. From that it reports whether the target lies between them, after the second, or before
  * the first. The scans move only the peek position; startOfSeek records the read position that
- * overestimated results point back to.
+ * overestimated results point back to. Each scan peeks the input in blocks and rewinds the peek
+ * only once, when a frame is accepted.
  */
 package zaltetro;
 
@@ -17,6 +18,11 @@
     public final StreamDescriptor streamInfo;
     public final int syncWord;
     public final FrameNumberHolder result;
+
+    /** Number of bytes peeked at once while looking for the sync word. */
+    private static final int SCAN_BUFFER_SIZE = 4096;
+    /** Sync word plus the 14 header bytes that follow it. */
+    private static final int HEADER_SIZE = 16;
 
     /**
      * @param streamInfo Stream info of the given input
@@ -57,58 +63,76 @@
     public final void finishSeek() {
     }
 
+    /**
+     * Scans forward from the current peek position for the next accepted frame. Bytes are peeked
+     * in blocks and the peek is rewound only once, on a match.
+     *
+     * @return the value stored by the header check, or sampleCount if no frame starts before the
+     *         last 6 bytes of the input
+     */
     public final long searchSyncFrame(PeekableInput input)
             throws IOException {
-        // Scanning stops 6 bytes before the end. Nearer the end, a header peek may come back
-        // short.
-        while (input.peekPosition() < input.length() - 6L) {
-            long frameStart = input.peekPosition();
-            byte[] syncBytes = new byte[2];
-            DefaultPeekableInput peekable = (DefaultPeekableInput) input;
-            peekable.peekFully(syncBytes, 0, 2, false);
-            // The two bytes are combined big-endian; for example, 0x12 and 0x34 give 0x1234.
-            if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == syncWord) {
-                ParsableBytes header = new ParsableBytes(16);
-                System.arraycopy(syncBytes, 0, header.data, 0, 2);
-                byte[] headerData = header.data;
-                // Peek the rest of the frame header after the sync word.
-                int peeked;
-                int count;
-                // Keeps peeking until 14 header bytes have arrived after the sync word, or until
-                // peek returns -1 at end of input.
-                for (peeked = 0; peeked < 14; peeked += count) {
-                    count = input.peek(headerData, 2 + peeked, 14 - peeked);
-                    if (count == -1) {
-                        break;
-                    }
-                }
-                header.setLimit(peeked);
-                // The peek is rewound to frameStart before the check. On a match the loop exits
-                // with peekPosition at the start of the sync word.
-                input.resetPeek();
-                peekable.advancePeek((int) (frameStart - input.position()), false);
-                if (FrameReader.checkFrameHeader(header, streamInfo, syncWord, result)) {
+        DefaultPeekableInput peekable = (DefaultPeekableInput) input;
+        // Scanning stops 6 bytes before the end. Nearer the end, a header would come back short.
+        long scanLimit = input.length() - 6L;
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        // buffer[0] holds the byte at bufferStart; the peek position always sits at
+        // bufferStart + filled.
+        long bufferStart = input.peekPosition();
+        int filled = 0;
+        long matchPosition = -1L;
+        while (matchPosition == -1L && bufferStart < scanLimit) {
+            int toPeek = (int) Math.min(buffer.length - filled,
+                    input.length() - (bufferStart + filled));
+            if (toPeek > 0) {
+                peekable.peekFully(buffer, filled, toPeek, false);
+                filled += toPeek;
+            }
+            boolean atEnd = bufferStart + filled >= input.length();
+            // A candidate is checked only once its whole header is in the buffer, unless the
+            // buffer already reaches the end of the input.
+            int offset = 0;
+            while (bufferStart + offset < scanLimit
+                    && (atEnd || offset + HEADER_SIZE <= filled)) {
+                // The two bytes are combined big-endian; for example, 0x12 and 0x34 give 0x1234.
+                if (((buffer[offset] & 0xff) << 8 | buffer[offset + 1] & 0xff) == syncWord
+                        && checkCandidate(buffer, offset, filled)) {
+                    matchPosition = bufferStart + offset;
                     break;
                 }
-            } else {
-                input.resetPeek();
-                peekable.advancePeek((int) (frameStart - input.position()), false);
+                offset++;
             }
-            // The bytes here did not start an accepted frame, so the scan moves one byte forward
-            // and tries again.
-            peekable.advancePeek(1, false);
+            if (matchPosition == -1L) {
+                // Keep the unscanned tail so a header split across two blocks is still checked.
+                System.arraycopy(buffer, offset, buffer, 0, filled - offset);
+                bufferStart += offset;
+                filled -= offset;
+            }
         }
 
-        // Still before the end region means the loop stopped on a match, so the value stored by
-        // the header check is returned. Otherwise the peek moves to the end and sampleCount is
-        // returned.
-        if (input.peekPosition() < input.length() - 6L) {
+        if (matchPosition != -1L) {
+            // On a match the peek is rewound to the start of the sync word and the value stored
+            // by the header check is returned.
+            input.resetPeek();
+            peekable.advancePeek((int) (matchPosition - input.position()), false);
             return result.value;
-        } else {
-            long read = input.length() - input.peekPosition();
-            ((DefaultPeekableInput) input).advancePeek((int) read, false);
-            return streamInfo.sampleCount;
         }
+        // No frame was accepted, so the peek moves to the end and sampleCount is returned.
+        long read = input.length() - input.peekPosition();
+        peekable.advancePeek((int) read, false);
+        return streamInfo.sampleCount;
+    }
+
+    /**
+     * Checks the frame header whose sync word starts at offset in buffer.
+     */
+    private boolean checkCandidate(byte[] buffer, int offset, int filled) throws IOException {
+        // Near the end of the input fewer than 14 bytes may follow the sync word.
+        int headerLength = Math.min(HEADER_SIZE, filled - offset);
+        ParsableBytes header = new ParsableBytes(HEADER_SIZE);
+        System.arraycopy(buffer, offset, header.data, 0, headerLength);
+        header.setLimit(headerLength - 2);
+        return FrameReader.checkFrameHeader(header, streamInfo, syncWord, result);
     }
 
 }
